Drilling switches dimensions on and off, but a dimension does not remember whether the widget was configured with it in use. Once the flag has been switched and the JSON has been taken from the model, the configured value is gone, so a caller that wants to leave a drill must have noted it down beforehand. A dimension should be able to tell its configured state, say whether it currently differs from it, and go back to it on request, reporting whether anything changed. Existing callers and the JSON they get must stay as they are.

IFBIDimensionModel keeps a single used flag. The constructor fills it from the widget JSON with optBoolean and a default of true, setUsed overwrites it, and toJSON puts the current value back under "used". That is enough to answer whether a dimension is in use now, but not whether it was in use when the widget was configured.

The configured value is lost in two stages. After setUsed it survives only in the held JSON object, where a caller could still dig it out by reading "used" and repeating the rule that a missing key means true. After toJSON even that is gone, because the put goes into the held object itself, as the comment there says. From then on neither the field nor the JSON can tell what the widget started with.

This matters because drilling is what moves the flag. The drill history switches a source dimension off and the common driller switches one on again, so the flag of a drilled widget describes the drill and not the configuration. Switching a dimension on is also not the same as restoring it: a dimension that was configured as unused has to go back to false. Anyone who wants to abandon a drill in one go needs the starting value for each dimension, and the model is the object that reads it in the first place.

I will therefore keep a second, final boolean, configuredUsed, set in the constructor from the same optBoolean call, and initialise used from it. Around it go three small methods: isConfiguredUsed to read it, isUsedChanged to compare it with the current flag, and resetUsed to go back. resetUsed returns whether the flag was actually different, so a caller can skip a refresh when nothing moved. Reading the JSON once and copying the boolean also means the two values cannot disagree at the start.

One alternative is to leave the held JSON untouched and have toJSON return a copy, so that the JSON itself would remain the record of the configuration. The comment in toJSON states that getJSON shows the flag afterwards, and other code may lean on that shared object, so I do not want to alter it for this. Another is to store the configured value under an extra key in the JSON, but that would change what is passed on to whoever consumes it. A private field costs nothing outside the class.

Take an entry {"name": "Region", "used": false}. Today the model starts with used false; after setUsed(true) and toJSON, both the field and the JSON say true and nothing says false any more. With the new field, isConfiguredUsed still gives false at that point and isUsedChanged gives true. resetUsed then returns true and puts the flag back to false, and the next toJSON writes false. A second resetUsed returns false and changes nothing.

Now take an entry without "used", such as {"name": "City"}. It counts as in use, so configuredUsed is true. After setUsed(false) and toJSON the JSON holds "used": false, which today is indistinguishable from an entry configured as unused. With the change, resetUsed brings the flag back to true. A later toJSON then writes an explicit "used": true where the key was originally absent; toJSON already writes the key in every case, and both forms mean the same to the constructor.

resetUsed touches only the flag in the model, just as setUsed does, so the held JSON catches up only with the next toJSON. I prefer that to writing into the JSON straight away, because it keeps one single place where the flag is written back. There is also a limit to state plainly: the configured value belongs to the model instance. If another model is built from an object that toJSON has already written a drilled flag into, it takes that flag as its configuration. I will say so in the Javadoc of isConfiguredUsed, and whether widgets are ever rebuilt that way during a drill still has to be checked before a caller relies on this.

Some comments have to follow. The header says the flag is read once at construction and written back by toJSON, which no longer describes both values, and the class Javadoc should mention the way back. The comment in toJSON should say that the configured value is afterwards found only in the field, since that is the reason the field exists. isUsed and setUsed get a line each so that the current and the configured state are not confused.

Tests should pin down the configured value for true, false and a missing key, and that it survives setUsed followed by toJSON. They should check that resetUsed returns true after a real difference and false otherwise, including when the flag was switched away and back by hand. One more should confirm that getJSON does not reflect a reset until toJSON is called, and that a model nobody resets gives the same isUsed and toJSON results as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of the widget's "dimensions" JSON and reads its fields on demand from the held
- * object. The used flag is the only state kept apart from the JSON: it is read once at
- * construction and written back only by toJSON.
+ * object. The used flag is the only state kept apart from the JSON, and it is kept twice: the
+ * configured value is read once at construction and never changes, the current value starts out
+ * equal to it, follows setUsed and resetUsed, and is written back only by toJSON.
  */
 package com.fr.android.bi.model;
 
@@ -12,19 +13,26 @@
  * One dimension of a BI widget, as the widget JSON's "dimensions" map holds it:
  * {"name", "used", "type" (dimension type), "_src" (its source field), "group" ({"type", …}),
  * "filter_value", "dimension_map"}. The drill code switches dimensions on and off with
- * {@link #setUsed(boolean)}; {@link #toJSON()} gives the JSON back with that state.
+ * {@link #setUsed(boolean)}; {@link #resetUsed()} goes back to the state the widget was
+ * configured with, and {@link #toJSON()} gives the JSON back with the current state.
  */
 public class IFBIDimensionModel {
 
     private final String id;
     private final JSONObject json;
+    /**
+     * The used flag as the JSON had it at construction. Kept here because toJSON overwrites it in
+     * the held object.
+     */
+    private final boolean configuredUsed;
     private boolean used;
 
     public IFBIDimensionModel(String id, JSONObject json) {
         this.id = id;
         this.json = json == null ? new JSONObject() : json;
         // A dimension without "used" counts as in use.
-        this.used = this.json.optBoolean("used", true);
+        this.configuredUsed = this.json.optBoolean("used", true);
+        this.used = this.configuredUsed;
     }
 
     public String getID() {
@@ -35,12 +43,40 @@
         return json.optString("name");
     }
 
+    /** Whether the dimension is in use now, with any switching since construction. */
     public boolean isUsed() {
         return used;
     }
 
+    /** Switches the current state only; the configured state stays available for a reset. */
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+    /**
+     * Whether the dimension was in use when this model was built, whatever has been switched
+     * since. A model built from JSON that {@link #toJSON()} has already written to takes the flag
+     * written there as its configured state.
+     */
+    public boolean isConfiguredUsed() {
+        return configuredUsed;
+    }
+
+    /** Whether the current state differs from the configured one. */
+    public boolean isUsedChanged() {
+        return used != configuredUsed;
+    }
+
+    /**
+     * Goes back to the configured state. Like {@link #setUsed(boolean)} this leaves the held JSON
+     * alone until the next {@link #toJSON()}.
+     *
+     * @return true if the current state was different and has changed
+     */
+    public boolean resetUsed() {
+        boolean changed = isUsedChanged();
+        used = configuredUsed;
+        return changed;
     }
 
     public int getDimensionType() {
@@ -79,7 +115,8 @@
 
     public JSONObject toJSON() {
         try {
-            // Writes into the held object, so getJSON shows the flag afterwards too.
+            // Writes into the held object, so getJSON shows the flag afterwards too. The configured
+            // value is then left only in configuredUsed.
             json.put("used", used);
         } catch (JSONException e) {
             // cannot happen with a boolean
